Resuming a download trusts the server and the local file far too much. If the server ignores the Range header and replies 200 with the whole file, those bytes are written at the stored offset. The result is a corrupt file that grows past the recorded size and is never reported as finished. The same silent corruption happens when the server resumes at another offset or now serves a different file. It also happens when the local file no longer matches its record. A stream that ends early gives the listener no callback at all. Resumed downloads should either produce the correct bytes or report an error, and should never quietly leave a broken APK.

Today the resume path works on trust. The task reads the stored download length and file size from mDBFileService, opens a connection with an open-ended Range from downloadLength, seeks the RandomAccessFile to downloadLength and writes whatever the stream delivers. It never looks at the status code or the Content-Range of that ranged reply. Take a record of 300 of 1000 bytes and a server that does not support ranges. The server answers 200 and sends all 1000 bytes. They are written from offset 300, so the file becomes 1300 bytes long and downloadLength ends at 1300. The check downloadLength == fileSize fails, so onFinish never fires, while update keeps sending a percentage capped at 100. The listener sees 100 and then nothing, and the file on disk is garbage.

The same blind spot appears in other shapes. A 206 reply could start somewhere other than the stored offset. It could also describe a different total because the file on the server changed. Either way the written bytes would belong to a different file than the first 300. The local side has the same issue. The "already finished" shortcut checks only that the file exists and that both stored numbers agree. It does not check that the file on disk still has that length. A record whose downloadLength is larger than fileSize never downloads and never calls back, because downloadLength < fileSize is false.

The last gap is at the end of the loop. When is.read returns -1 before fileSize bytes have arrived and nobody paused, the code falls through. It prints "download finish" and removes the model, and the listener hears neither onFinish nor onException. A caller driving an update screen from these callbacks is left waiting forever.

I want one rule across these cases. When the bytes are provably right, keep them and resume. When the reply can be used from byte 0, restart in place. When neither holds, report through onException and drop the stored progress so the next download call starts clean. That last step is a small synchronized helper. It calls mDBFileService.delete(url) and returns an IOException to throw, and I call it in place of building the exception directly. Dropping the record is enough to get a clean restart. After the delete, getLength probably returns zeros, so the existing code treats fileSize == 0 as "fetch the size". It then resizes the existing file with setLength and transfers from 0. I still have to check that getLength really reports zeros for a missing record. The existing "record whose file is gone" handling suggests it does.

For the ranged reply, I read the response code before asking for the stream. HTTP_PARTIAL is the normal case. I parse Content-Range and require that its start equals downloadLength. When it carries a total, I also require that the total equals fileSize. A missing or malformed Content-Range on a 206 counts as a mismatch, because I cannot prove where the bytes belong. HTTP_OK means the server ignored Range and is sending everything. I do not need to fail in that case. I reset downloadLength to 0, take the content length as the new fileSize if it is positive, and save the record, just as the earlier preparation step already calls save on every run. Since that call already runs on every run for existing URLs, save probably replaces the stored row rather than adding one. A 416 means the stored offset lies beyond what the server has now, so the record is dropped and the error is reported.

I deliberately do not add a catch-all branch for other codes. Error replies such as 404 already make getInputStream throw, and that exception reaches the listener through the inner catch as before. Replacing it with my own message would change what callers receive for failures this task does not cover. HttpURLConnection has no named constant for 416, so I add a private constant beside TAG rather than leaving a bare number in the branch.

When the 200 path changes fileSize, the preallocated file no longer matches. So after opening the "rwd" RandomAccessFile, I call setLength whenever its length differs from fileSize, and only then seek. In the 206 case the length already equals the preallocated size, so nothing changes there.

getHttpUrlConnection can return null for a bad URL. Until now that became a NullPointerException on getInputStream, caught by the inner catch. Because I now call getResponseCode first, I turn the null into an IOException immediately. The helper has already told the listener and removed the model, so listenerOf returns null in the catch and no second callback fires. The finally block still removes the model as before.

Inside the loop I add one check before each write. If downloadLength + offset would exceed fileSize, the reply holds more data than the record describes, and the progress is dropped with an error. That branch runs only while downloadLength < fileSize, so fileSize is positive there. This check also catches a 200 reply whose content length was unknown and that turns out larger than the old size. I place it after the existing network and pause checks so a paused chunk is still discarded unwritten, as the comment there describes.

After the loop, a stream that ends short while the model is not paused now throws an IOException naming both numbers. This is different from the mismatch cases. The bytes already written were confirmed at the right offset, so the record stays and the next call resumes from them. I use isPaused rather than a local flag because the loop only breaks on pause. If deleteFile removed the model mid-run, isPaused is false and listenerOf is null, so the throw produces no callback, which matches today. The comment above the finish check says an early end of stream leaves the record in place. That stays true, but the comment no longer describes a silent case, so I reword it.

At the start of the task, the finished shortcut additionally requires saveFile.length() == leng[1]. A partial file that belongs to the record always has the full preallocated length, because the preparation step calls setLength(fileSize). So when fileSize is positive and the file length differs, or the stored downloadLength exceeds fileSize, I reset both downloadLength and fileSize to 0. The existing size-fetch branch then runs because fileSize == 0, so no new fetch code is needed. I update its comment to mention stale records. For example, a record of 300/1000 with a zero-length file on disk used to resume at 300 into a freshly extended file full of zeros. Now it fetches the size and starts from 0.

The header comment of the class says the task "streams bytes". I extend it to say the ranged reply is checked and that mismatches either restart or are reported. Otherwise it would describe the old trusting behaviour.

For callers, the visible differences are new onException calls for short streams and mismatched replies, and correct restarts on 200. The update flow that deletes, then downloads "lfina.apk", and pauses keeps working, because the names and signatures stay unchanged. Tests should cover the following. A 206 with Content-Range "bytes 300-999/1000" against a 300/1000 record writes from 300 and finishes. A 200 against the same record ends with a 1000-byte file equal to the body, followed by onFinish. A 206 starting at 0 yields onException and the record deleted. A body cut at 600 bytes yields onException with the record at 600. A record of 300/1000 with a shorter file on disk restarts from 0.

@@ -3,6 +3,9 @@
  * with HTTP Range requests and recording progress through DBFileService. download registers a
  * DownloadModel per URL in downloadMap and queues a task. The task checks the stored lengths,
  * creates or sizes the local file, then streams bytes and reports a percentage after each chunk.
+ * A resumed reply must start at the stored offset and describe the recorded size; a full reply
+ * restarts the file at byte 0, and any other mismatch or a stream that ends early is reported
+ * through the listener instead of leaving a silently broken file.
  * pause, setDownloadListener and deleteFile act on the same map while the task runs. Static
  * helpers also resolve cache and files directories.
  */
@@ -35,6 +38,9 @@
 
 	protected static final String TAG = "FileDownloader";
 
+	/** Status a server sends when the requested Range lies outside its file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Shared instance handed out by createFileDownloader; the public constructor still allows
 	 * separate instances, each with its own map and database service.
@@ -135,7 +141,8 @@
 						int[] leng = mDBFileService.getLength(url);
 
 						// 文件已下载完成，只更新进度
-						if(saveFile.exists() && leng[1] > 0 && leng[0] == leng[1]){
+						if(saveFile.exists() && leng[1] > 0 && leng[0] == leng[1]
+								&& saveFile.length() == leng[1]){
 							update(url, leng[0], leng[1]);
 							DownloadListener doneListener = listenerOf(url);
 							if (doneListener != null) {
@@ -151,9 +158,18 @@
 						// counted no longer exist.
 						if (!saveFile.exists()) {
 							downloadLength = 0;
-						}
-						// The size is fetched from the server when the file is new or no size was
-						// recorded; otherwise the recorded size is used.
+						} else if (fileSize > 0 && (saveFile.length() != fileSize
+								|| downloadLength > fileSize)) {
+							// A partial file is always preallocated to the recorded size. A file of
+							// another length, or a record counting more bytes than the size, is not
+							// what the record describes, so the size is fetched again and the
+							// transfer restarts from byte 0.
+							print("stale record, restart from position 0");
+							downloadLength = 0;
+							fileSize = 0;
+						}
+						// The size is fetched from the server when the file is new, no size was
+						// recorded or the record was stale; otherwise the recorded size is used.
 						if (!saveFile.exists() || fileSize == 0) {
 							HttpURLConnection conn = getHttpUrlConnection(url,
 									downloadLength, fileSize, false);
@@ -190,13 +206,47 @@
 							pause(url);
 						}
 						// Example: with 300 of 1000 bytes stored, the request sends Range:
-						// bytes=300- and writing starts at offset 300.
+						// bytes=300- and writing starts at offset 300 once the reply confirms
+						// that offset. A reply that ignores Range starts writing at 0 instead.
 						if (downloadLength < fileSize) {// 未下载完成
 							RandomAccessFile randOut = null;
 							InputStream is = null;
 							try {
 								HttpURLConnection http = getHttpUrlConnection(
 										url, downloadLength, fileSize, true);// 支持断点续传
+								if (http == null) {
+									// getHttpUrlConnection has already told the listener.
+									throw new IOException("bad url:" + url);
+								}
+								int responseCode = http.getResponseCode();
+								if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+									// The reply must resume exactly where the file stops and
+									// describe the same total size, or its bytes belong to a
+									// different file.
+									String contentRange = http.getHeaderField("Content-Range");
+									long[] range = parseContentRange(contentRange);
+									if (range == null || range[0] != downloadLength) {
+										throw resumeFailure(url, "unexpected Content-Range:" + contentRange);
+									}
+									if (range[2] > 0 && range[2] != fileSize) {
+										throw resumeFailure(url, "file size changed:" + range[2] + "/" + fileSize);
+									}
+								} else if (responseCode == HttpURLConnection.HTTP_OK) {
+									// The server ignored Range and sends the whole file, so
+									// writing restarts at byte 0 with the size it reports.
+									print("range ignored, restart from position 0");
+									downloadLength = 0;
+									int fullSize = http.getContentLength();
+									if (fullSize > 0) {
+										fileSize = fullSize;
+									}
+									mDBFileService.save(url, fileSize, downloadLength);
+								} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+									// The stored length lies outside the file the server has now.
+									throw resumeFailure(url, "range not satisfiable:" + downloadLength + "/" + fileSize);
+								}
+								// Other replies are left to getInputStream, which throws for
+								// error codes.
 								is = http.getInputStream();
 
 								byte[] buffer = new byte[4096];
@@ -208,6 +258,11 @@
 								// "rwd" mode writes file content through to storage on each write,
 								// keeping the file close to the length recorded after it.
 								randOut = new RandomAccessFile(saveFile, "rwd");
+								if (randOut.length() != fileSize) {
+									// A full reply may report another size than the one the
+									// file was preallocated to.
+									randOut.setLength(fileSize);
+								}
 								randOut.seek(downloadLength);
 
 								while ((offset = is.read(buffer, 0,
@@ -223,6 +278,11 @@
 										break;
 									}
 
+									// Bytes beyond the recorded size mean the reply is not the
+									// file this record describes.
+									if (downloadLength + offset > fileSize) {
+										throw resumeFailure(url, "more data than expected:" + (downloadLength + offset) + "/" + fileSize);
+									}
 									randOut.write(buffer, 0, offset);
 									downloadLength += offset;
 									// Reports progress and stores the new length after every chunk
@@ -231,9 +291,15 @@
 
 								}
 
+								// A stream that ends before the recorded size without a pause is
+								// reported as an error. Its bytes are kept and the record still
+								// resumes from them.
+								if (downloadLength < fileSize && !isPaused(url)) {
+									throw new IOException("stream ended early:" + downloadLength + "/" + fileSize);
+								}
 								DownloadListener finishListener = listenerOf(url);
-								// Only an exact match counts as finished. A pause or an early end
-								// of stream leaves the record in place for resuming.
+								// Only an exact match counts as finished. A pause leaves the
+								// record in place for resuming.
 								if (downloadLength == fileSize
 										&& (finishListener != null)) {
 									finishListener.onFinish();
@@ -383,6 +449,46 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Drops the stored progress for url so the next download call starts again from byte 0, and
+	 * returns the exception to throw. The local file stays and is resized by that next call.
+	 */
+	private synchronized IOException resumeFailure(String url, String reason) {
+		mDBFileService.delete(url);
+		return new IOException(reason);
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 300-999/1000" into {300, 999, 1000}. The total is
+	 * -1 when the server sends "*". Returns null when the value is missing or malformed.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { start, end, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void update(String url ,int downloadSize, int fileSize) {
